The report holder takes any id and any screen list without question. A negative report or group id, or a third- or fourth-screen list with a null entry, is stored silently. The mistake only shows later, when the report is built: a lookup finds nothing, or a null group breaks the work with no hint of which screen or position caused it. Setting a bad value should fail at once, with a message naming the id or the screen and position at fault. Zero ids, null lists and kept list references must still work as they do today.

Today this class stores whatever it is given. `setReportId` and `setReportedGroupId` copy the int straight into the field. `setThirdScreenGroups` and `setFourthScreenGroups` keep the caller's list reference as it is. None of the setters checks anything, so a bad value turns up only when something downstream reads it back.

Two kinds of bad value matter for this holder's job. The first is a negative id. The field comment already says the ids default to 0 and that 0 cannot be told apart from unset. Negative values mean nothing at all here. We know the report screen sets both ids to 0 and then queries the stored group with `equalTo("id", mReportGroups.getReportedGroupId())`. A negative id in that query matches nothing, and the caller gets a null group with no clue why.

The second is a null entry inside the third- or fourth-screen list. The report screen reads these lists back as `step3` and `step4` and presumably walks them to build the report. A null group in there probably fails as a bare NullPointerException far from where the list was filled. The trace would not say which screen supplied it or where in the list it sits.

So the wanted behaviour is to fail at the moment of setting, with an IllegalArgumentException whose message names the culprit. For ids, the message names the field and the value. For lists, it names the screen, the index of the first null entry, and the size of the list.

I have to keep everything callers do today working. Both ids are set to 0 explicitly, so 0 must stay valid; the check is `id < 0`, which lets 0 through. A null list must still be accepted and mean the screen is unset. The class comment promises that a getter returns the very list that was set, so the setters must still store the same reference, not a copy. The helpers therefore return the argument unchanged after checking it. Getters and the general-information setters stay exactly as they are.

I use two small private static helpers, one for ids and one for screen lists. Each setter then reads as one assignment, and the message format lives in one place. I could inline the loop in each list setter, but two copies of the same loop and message text would drift apart. I also considered checking the first- and second-screen single groups for null. I leave those alone: null there is a legitimate "unset" value, the same as for the lists themselves, and rejecting it could break a caller that clears a screen.

The list loop uses the enhanced for loop with its own counter instead of `get(i)`. That keeps it linear for any `List` implementation, and it stops at the first null. An empty list passes. The message reports the index of that first null and the total size, which is enough to find the entry in the screen that built the list.

One limit follows from keeping the reference: entries added to the list after it was set are not checked. I say so in the class comment instead of implying a guarantee the code does not give. A copy would close that gap but would break the documented "very list that was set" behaviour that callers may rely on.

With the present lines, `setReportedGroupId(-1)` stores -1, and a later lookup by that id quietly finds nothing. With the new lines, the same call throws IllegalArgumentException("reportedGroupId must not be negative, was -1"), and the field keeps its previous value because the assignment never happens. `setReportedGroupId(0)` behaves as before and stores 0.

For lists, today `setThirdScreenGroups(Arrays.asList(a, null, b))` stores the list, and the null surfaces wherever `step3` is later walked. With the new lines, the call throws "third screen group at index 1 is null, the list holds 3 entries", and the stored list is unchanged. `setFourthScreenGroups(null)` still stores null, and a list of three non-null groups is stored as that same reference.

The comments need mending to stay true. The class header gains a sentence about the refused values and about later additions not being checked. The id field comment notes that negative ids are refused. Each changed setter gets a short `@throws` note, and the fourth-screen setter keeps its note that the caller's list itself is kept. No import is needed, because `List` is already imported.

A test should pin down several things. Both id setters accept 0 and positive values and throw on -1 with the exact message. Each list setter accepts null and an empty list, and returns the identical reference from the getter. A list with a null at index 1 of 3 throws with the screen word and index in the message, and leaves the previously stored value in place.

@@ -2,7 +2,10 @@
  * Plain, unpersisted holder for one report's ids, general information and groups split by screen:
  * single groups for the first two screens and lists for the third and fourth. Setters keep the
  * references they are given, so a getter returns the very list that was set, and later changes to
- * it show up here.
+ * it show up here. Setters refuse a negative id and a screen list holding a null entry with an
+ * IllegalArgumentException naming the id, or the screen and position, at fault, so a bad value
+ * fails where it is set rather than when the report is built. Entries added to a list after it
+ * was set are not checked.
  */
 package nl.galmefen.redmiteroi.model;
 
@@ -12,6 +15,7 @@
 
     /**
      * Both int ids default to 0 until set, so 0 cannot be told apart from unset.
+     * Negative ids are refused by the setters; 0 is accepted.
      */
     private int reportId;
 
@@ -35,16 +39,22 @@
         return reportId;
     }
 
+    /**
+     * @throws IllegalArgumentException if reportId is negative; 0 is accepted and means unset
+     */
     public void setReportId(int reportId) {
-        this.reportId = reportId;
+        this.reportId = checkId("reportId", reportId);
     }
 
     public int getReportedGroupId() {
         return reportedGroupId;
     }
 
+    /**
+     * @throws IllegalArgumentException if reportedGroupId is negative; 0 is accepted and means unset
+     */
     public void setReportedGroupId(int reportedGroupId) {
-        this.reportedGroupId = reportedGroupId;
+        this.reportedGroupId = checkId("reportedGroupId", reportedGroupId);
     }
 
     public String getCompany() {
@@ -91,8 +101,13 @@
         return thirdScreenGroups;
     }
 
+    /**
+     * Keeps the caller's list itself, not a copy. A null list leaves the screen unset.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry
+     */
     public void setThirdScreenGroups(List<Group> thirdScreenGroups) {
-        this.thirdScreenGroups = thirdScreenGroups;
+        this.thirdScreenGroups = checkScreenGroups("third", thirdScreenGroups);
     }
 
     public List<Group> getFourthScreenGroups() {
@@ -100,10 +115,41 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy.
+     * Keeps the caller's list itself, not a copy. A null list leaves the screen unset.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry
      */
     public void setFourthScreenGroups(List<Group> fourthScreenGroups) {
-        this.fourthScreenGroups = fourthScreenGroups;
+        this.fourthScreenGroups = checkScreenGroups("fourth", fourthScreenGroups);
+    }
+
+    /**
+     * Returns the id unchanged, or refuses it when negative, naming the id in the message.
+     */
+    private static int checkId(String name, int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the same list reference, or refuses it when one of its entries is null, naming the
+     * screen, the index of the first null entry and the size of the list. A null list passes.
+     */
+    private static List<Group> checkScreenGroups(String screen, List<Group> groups) {
+        if (groups == null) {
+            return null;
+        }
+        int index = 0;
+        for (Group group : groups) {
+            if (group == null) {
+                throw new IllegalArgumentException(screen + " screen group at index " + index
+                        + " is null, the list holds " + groups.size() + " entries");
+            }
+            index++;
+        }
+        return groups;
     }
 
     public String getCountryName() {
